The Numerator and Denominator accessors each carry their own copy of the same handling: the missing-node check, the read of the stored value, and the wrapping of a failed write. The pairs differ only in the child name and the value type, so any correction to wording or error handling has to be made twice and can easily drift apart. Please have that handling exist once for reads and once for writes. Callers must notice nothing: same method signatures, same returned values, same exception types, message texts and causes for both children.

The two getters do the same job. Each fetches its child node, throws a RuntimeException saying "Mandatory node Numerator does not exist" or the Denominator equivalent when the child is null, and otherwise unwraps the value through getValue().getVariant().getValue() and casts it. The two setters are an even closer match: a null check with a long message, then a call to setValue inside a try block that turns a StatusException into a RuntimeException. Only the child name and the value type vary, yet the control flow is spelled out four times.

That repetition costs something because the messages and the wrapping are behaviour. If someone rewords the missing-node text, or changes what happens on a StatusException, they have to remember the other half of the fraction. Nothing in the code ties the two together, so one child could quietly start to fail differently from the other. I want one place that says how a part of the fraction is read and one that says how it is written.

I am adding two private static helpers, readFractionPart and writeFractionPart. Both take the already resolved node and the name used in the messages, and the writer also takes the value. The accessors keep resolving their child through getNumeratorNode and getDenominatorNode, which matters because those are public methods that a subclass may override. Had the helpers looked the child up by name instead, such an override would be bypassed. RationalNumberTypeNode extends this class, so that route should stay intact.

The casts stay in the getters. A generic helper returning a type parameter would need an unchecked cast, which moves the actual check to wherever the compiler inserts it and brings a warning along. With an Object result and an explicit cast to Integer or UnsignedInt in the getter, a wrongly typed stored value still raises ClassCastException from the accessor that was called. The comments about the expected stored type also remain next to the casts they describe.

Take the fraction 3/4. Today getNumerator finds a node, reads an Integer 3 and returns it, and getDenominator returns the UnsignedInt 4. With the helpers, the same objects come back from readFractionPart and pass through the same casts. If the Numerator child is missing, getNumerator throws "Mandatory node Numerator does not exist" today, and the helper assembles exactly that text from the name it receives. A null stored value casts to null in both cases, so that result does not shift either.

For writes, setDenominator with the UnsignedInt 4 on a missing child gives "Setting Denominator failed: does not exist (Optional Nodes must be configured in NodeBuilder)", and it will still do so. When the node exists but setValue throws a StatusException, the caller gets "Setting Denominator failed unexpectedly" with that exception as its cause, as before. The long overload delegates to the typed setter, so it follows without any change of its own. Since the writer throws on a null node, the else branch is unnecessary and the try block can sit one level shallower.

One point deserves a check at compile time. The setters currently pass an Integer and an UnsignedInt to setValue, whereas the shared writer passes a parameter declared as Object. Both types are probably accepted today through an overload that takes Object, in which case the same method is selected. If VariableNode turned out to have a more specific overload for either type, the selection could differ, so I would confirm that against its declaration before relying on it.

A test should pin both children separately, since the name passed to the helper is now the only thing that keeps their messages apart. It should check a round trip of 3 and 4, the exact missing-node text for each getter and setter, and a StatusException from setValue surfacing as the cause of the RuntimeException. Swapping the two names or the two nodes by mistake is the most likely slip in this kind of consolidation, and those assertions would catch it.

@@ -69,27 +69,14 @@
   @Override
   @TypeMarker
   public Integer getNumerator() {
-    VariableNode node = getNumeratorNode();
-    if (node == null) {
-      throw new RuntimeException("Mandatory node Numerator does not exist");
-    }
     // The stored variant value must be an Integer; for the fraction 3/4 this returns 3.
-    return (Integer) node.getValue().getVariant().getValue();
+    return (Integer) readFractionPart(getNumeratorNode(), "Numerator");
   }
 
   @Override
   @TypeMarker
   public void setNumerator(Integer value) {
-    VariableNode node = getNumeratorNode();
-    if (node == null) {
-      throw new RuntimeException("Setting Numerator failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-    } else {
-      try {
-        node.setValue(value);
-      } catch (StatusException e) {
-        throw new RuntimeException("Setting Numerator failed unexpectedly", e);
-      }
-    }
+    writeFractionPart(getNumeratorNode(), "Numerator", value);
   }
 
   @Override
@@ -101,28 +88,15 @@
   @Override
   @TypeMarker
   public UnsignedInt getDenominator() {
-    VariableNode node = getDenominatorNode();
-    if (node == null) {
-      throw new RuntimeException("Mandatory node Denominator does not exist");
-    }
     // Returns the Denominator as UnsignedInt, so for 3/4 this is the UnsignedInt 4; a different
     // stored type throws ClassCastException.
-    return (UnsignedInt) node.getValue().getVariant().getValue();
+    return (UnsignedInt) readFractionPart(getDenominatorNode(), "Denominator");
   }
 
   @Override
   @TypeMarker
   public void setDenominator(UnsignedInt value) {
-    VariableNode node = getDenominatorNode();
-    if (node == null) {
-      throw new RuntimeException("Setting Denominator failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-    } else {
-      try {
-        node.setValue(value);
-      } catch (StatusException e) {
-        throw new RuntimeException("Setting Denominator failed unexpectedly", e);
-      }
-    }
+    writeFractionPart(getDenominatorNode(), "Denominator", value);
   }
 
   /**
@@ -133,4 +107,24 @@
   public void setDenominator(long denominator) {
     setDenominator(UnsignedInt.valueOf(denominator));
   }
+
+  // Reads the raw value of a mandatory child; name only appears in the exception message.
+  private static Object readFractionPart(VariableNode node, String name) {
+    if (node == null) {
+      throw new RuntimeException("Mandatory node " + name + " does not exist");
+    }
+    return node.getValue().getVariant().getValue();
+  }
+
+  // Writes the value of a mandatory child, wrapping any StatusException.
+  private static void writeFractionPart(VariableNode node, String name, Object value) {
+    if (node == null) {
+      throw new RuntimeException("Setting " + name + " failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
+    }
+    try {
+      node.setValue(value);
+    } catch (StatusException e) {
+      throw new RuntimeException("Setting " + name + " failed unexpectedly", e);
+    }
+  }
 }
